The core component imports the discourse SearchClock and the hands-free HandsfreeState, but no accessor returns either one. The methods whose names suggest them return other things. getSearchClock hands back the assistant's AssistPackageProvider, and getHandsfreeState hands back HandsFreeSettings. Code that holds only the core component therefore cannot get those two objects from it, and the names invite wrong casts.

The component should expose both objects under names that do not clash with the existing methods. The misleading accessors should keep their names, since callers rely on them. The documentation should say plainly which method returns what.

The interface is a long catalogue of accessors over the core object graph. Its imports include com.google.android.apps.gsa.search.core.discourse.SearchClock and com.google.android.apps.gsa.handsfree.HandsfreeState, yet no method returns either type. Two accessors carry names that point at them. getSearchClock is documented as "The app that the user chose as the assistant" and is typed AssistPackageProvider. getHandsfreeState is documented as "Whether hands-free voice search is on" and is typed HandsFreeSettings. So the graph plainly deals in these two types, but a caller holding a CoreComponent has no way to ask for them.

That gap has two effects. Code that needs the discourse clock or the hands-free state has to get it by some other route. Worse, a reader who trusts the names could write `(HandsfreeState) core.getHandsfreeState()`. That compiles and then throws ClassCastException, unless the HandsFreeSettings object also happens to implement HandsfreeState, which nothing here suggests. The same trap applies to getSearchClock.

The obvious fix the code suggests is to retype getSearchClock and getHandsfreeState to the types their names promise. I reject it. Other code already calls these methods and gets an AssistPackageProvider and a HandsFreeSettings. Retyping them would break every such caller and change what existing callers receive, which is not what is wanted. Renaming them has the same problem. The compatible route is to add two new accessors with names that cannot be confused with the old ones. I also want to mend the old methods' documentation so it states the mismatch outright.

For names I pick getDiscourseClock and getHandsfreeRuntimeState. "Discourse" ties the first to the package its type lives in and to DiscourseContextHelper, which getRecentRequests already returns. I place the new method right after getRecentRequests so the two discourse accessors sit together. "RuntimeState" separates the second from getHandsfreeState while keeping the pair adjacent. I place it right below getHandsfreeState, so anyone reading one sees the other.

The clock needs one more word of care. The interface already has two accessors typed with the library Clock, getLibraryClock and getAppStateStore. The discourse SearchClock has a different declared type. I don't know from these lines whether it is related to the library Clock. So the docs only say it is declared with its own type and should not be treated as interchangeable with those two. I add that remark to the getLibraryClock comment as well, because that is where someone looking for "a clock" will land first.

Both new methods are plain abstract accessors with no arguments, like most of the interface. I avoid default methods. A default would need some way to build the object, and nothing in this interface knows how to build a SearchClock or a HandsfreeState. It would also break the uniform shape the rest of the interface has. The consequence is that every concrete CoreComponent has to supply both.

The implementation is probably produced from the same graph that already creates a SearchClock for DiscourseContextHelper and a HandsfreeState for the hands-free flow. If so, the new accessors only need those existing bindings. That still has to be checked, and if the bindings are missing they must be added where the graph is defined. VelvetInjectorComponent extends CoreComponent and is itself an interface, so it inherits the two new methods without any change. Whatever implements it will need them.

Because of that obligation, I extend the javadoc on the interface itself. That comment currently explains that CoreComponentFactory casts its provider's result to this type. It is the natural place to say that every implementation must also supply the two new accessors and that neither has a default. I also update the file's header comment. It summarises what the interface hands out, and it should now mention the discourse clock and hands-free state accessors and why their names differ from getSearchClock and getHandsfreeState.

Existing callers see no difference. Take CoreComponentFactory's path for the session name "web": today it calls createRequestSource(new CorpusConfig("web")) and returns the RequestSource as a Session. Afterwards the call, the argument and the result are exactly the same, since neither createRequestSource nor its documentation changes. Similarly, core.getHandsfreeState() still returns a HandsFreeSettings, and core.getSearchClock() still returns an AssistPackageProvider.

What changes is that a caller can now write core.getDiscourseClock() and get a SearchClock. Today the only nearby options are an AssistPackageProvider from getSearchClock or a library Clock from getLibraryClock or getAppStateStore, and neither is the discourse clock. Likewise, core.getHandsfreeRuntimeState() yields a HandsfreeState. Today the closest method yields HandsFreeSettings, and casting that would fail.

The edge cases are few, because these are plain accessors. Neither return type is primitive, so in principle an implementation could return null. As with the other object-returning accessors here, I do not promise non-null in the docs. I do say, as elsewhere in the file, that whether repeated calls give the same object is up to the implementation. I do not add Lazy or Provider wrappers. The other direct accessors for state objects, such as getSearchCoreState and getPlayerState, are unwrapped, and callers can hold the returned object themselves.

A test alongside the existing CoreComponentTest should obtain the core component the way that test already does and call both new accessors. It should check that getDiscourseClock returns a non-null SearchClock and getHandsfreeRuntimeState returns a non-null HandsfreeState. It should also pin down that getSearchClock and getHandsfreeState still return their original types, so a later refactor does not quietly retype them. If the graph is meant to share one hands-free state, the test can also assert that two calls to getHandsfreeRuntimeState return the same instance. I leave that assertion to whoever confirms the binding's scope.

@@ -2,7 +2,10 @@
  * Declares the accessors of an object graph for the app's core. Four factory methods build an
  * object from an argument the caller supplies, and a long run of no-argument methods hand out
  * framework services, runners, stores, settings and deferred handles. It extends AppComponent, so
- * it offers that interface's members as well. Many accessors use raw generic types (Lazy,
+ * it offers that interface's members as well. getDiscourseClock hands out the discourse
+ * SearchClock and getHandsfreeRuntimeState the HandsfreeState; they are named so as not to be
+ * confused with getSearchClock and getHandsfreeState, which return other types and keep their
+ * names because callers rely on them. Many accessors use raw generic types (Lazy,
  * Provider, List, Map, Set, Supplier, ListenableFuture, AtomicReference), so values read from them
  * come back as Object and need a cast. CoreComponentFactory shows one path through it: it takes a
  * CoreComponent from a Provider and turns each session name into a CorpusConfig passed to
@@ -168,7 +171,9 @@
 
 /**
  * CoreComponentFactory casts its provider's result to this type, so that provider must yield an
- * object implementing CoreComponent or the cast fails with ClassCastException.
+ * object implementing CoreComponent or the cast fails with ClassCastException. Every
+ * implementation must also supply getDiscourseClock and getHandsfreeRuntimeState; like the other
+ * accessors here, neither has a default.
  */
 public interface CoreComponent extends AppComponent {
   /**
@@ -203,7 +208,8 @@
 
   /**
    * getAppStateStore also returns this same library Clock type; the signatures alone do not say
-   * whether the two give back one object.
+   * whether the two give back one object. The discourse SearchClock from getDiscourseClock is
+   * declared with its own type, so it should not be treated as interchangeable with these two.
    */
   Clock getLibraryClock();
 
@@ -311,6 +317,15 @@
 
   DiscourseContextHelper getRecentRequests();
 
+  /**
+   * The discourse SearchClock, from the same package as the DiscourseContextHelper just above. It
+   * is declared with its own type rather than the library Clock of getLibraryClock and
+   * getAppStateStore, and it is unrelated to getSearchClock, which despite its name returns an
+   * AssistPackageProvider. Whether repeated calls give back one object is up to the
+   * implementation.
+   */
+  SearchClock getDiscourseClock();
+
   Lazy getTrustedHosts();
 
   EntriesRefreshScheduler getEntryProvider();
@@ -377,7 +392,11 @@
 
   MicrodetectionAdapter getMicrodetectionAdapter();
 
-  /** The app that the user chose as the assistant (an AssistantRegistry). */
+  /**
+   * The app that the user chose as the assistant (an AssistantRegistry). Despite its name this does
+   * not return a SearchClock; getDiscourseClock does. The name stays as it is because callers rely
+   * on it.
+   */
   com.google.android.apps.gsa.search.core.assist.AssistPackageProvider getSearchClock();
 
   FutureSource getIdleDetector();
@@ -510,8 +529,20 @@
 
   Lazy getHandsfreeCache();
 
-  /** Whether hands-free voice search is on. */
+  /**
+   * Whether hands-free voice search is on. Despite its name this returns the HandsFreeSettings, not
+   * the HandsfreeState, so casting its result to HandsfreeState is not safe;
+   * getHandsfreeRuntimeState just below returns that.
+   */
   com.google.android.apps.gsa.handsfree.HandsFreeSettings getHandsfreeState();
+
+  /**
+   * The HandsfreeState, as opposed to the HandsFreeSettings of getHandsfreeState above: the
+   * settings say whether hands-free voice search is on, while this is the state object of that
+   * feature. Whether one object is shared among callers is up to the implementation, as with the
+   * other accessors here.
+   */
+  HandsfreeState getHandsfreeRuntimeState();
 
   /**
    * getSharedReference also returns AudioResultListener.
